URL requests that come from a frame embedded in the page are handled as if the page itself were navigating. They reset what the client knows about the page, and they can reach the observer marked as a changed navigation although the page has not moved. The next real navigation may then be judged wrongly. Requests from embedded frames should still be reported to the observer, but never as a changed navigation, and they should leave the page's own tracking alone. Bridge messages must keep working from any frame, and main frame navigations must behave as today.

WebView calls the request form of shouldOverrideUrlLoading for embedded frames as well as for the main frame. At the moment that overload takes the URL out of the request, turns it into a string and hands it to the string overload. The request also knows whether it is for the main frame, and that answer is dropped on the way. From then on, nothing can tell a frame's URL from the page's URL.

That matters because the string overload does more than report. It fills originalUrl if that is still null, asks isNavigationChanged for a verdict, calls onStateChanged with it, and then sets pageFinished to true and pageStarted to false. All three fields describe the page as a whole. A frame asking to open something says nothing about whether the page has started, finished or moved, so a frame request should neither read a verdict from those fields nor write to them.

A concrete case shows both halves of the problem. Suppose pageStarted and pageFinished are both true, which is presumably the state when a second page begins after a first one has finished, and the view's original URL equals originalUrl. A frame now requests tel:123. Today isNavigationChanged returns true because both flags are set, so the observer receives tel:123 with true, and pageStarted drops to false. If the page itself then requests a URL, the flag test is false, the two URLs are still equal, and the observer gets false. The frame has taken the verdict that belonged to the page.

With the new code the same sequence gives the opposite result in both places. The frame request reaches the observer as tel:123 with false, and both flags stay true. The page's own request then finds the flags as they were, is reported with true, and only at that point resets them. So the correction is visible in the frame report and also in the page report that follows it.

I considered not reporting frame requests at all, since they are not navigations of the page. That would take URLs away from the observer that it receives today, and a tap inside an embedded frame that opens the dialler or another app is probably something it wants to hear about. Keeping the call and passing a fixed false loses no URL and only corrects the claim attached to it. How the observer uses that third argument still has to be checked, but false is the accurate answer for a page that has not moved.

The shape follows from needing one path for two overloads. A private handleUrl takes the view, the URL and a main frame flag. The request overload passes request.isForMainFrame(), and the string overload passes true, because it carries no frame information and treating its URL as the page's own is what happens now. Having the request overload keep calling the string one would leave nowhere to put the flag, and holding it in a field between the two calls would be fragile.

Below handleUrl, the page branch keeps its existing steps in their existing order in reportPageNavigation: fill originalUrl, compute the verdict, notify, reset the flags. The order matters, since resetting first would always make the flag test false. The frame branch is a single call to onStateChanged. I prefer two small methods to conditions scattered through one body, because the point is that the frame branch touches none of the fields.

Forwarding to the app is a separate matter from tracking, so it moves into its own forwardUrl and runs after either branch. Its condition is unchanged: no custom WebViewClient and the observer's ready flag set. A frame URL therefore gets the same forwarding decision as before, still taken after the observer has been notified. Excluding frames from forwarding as well would change which URLs an app may intercept, and nothing here calls for that.

Bridge messages need care, because pages often send them by pointing a hidden frame at the scheme. The bridge check therefore stays first in handleUrl, ahead of the frame distinction, and a message is consumed whichever frame it comes from. It also refreshes originalUrl from the view, and I leave that as it is for every frame. Changing it would alter later verdicts on pages that rely on the bridge. It is the one exception to frames leaving the fields alone, so the comments beside the fields and in the bridge handler say so.

There is a smaller edge case during a first load. If originalUrl is still null and a frame makes a request, the present code records whatever the view returns at that moment as the page's starting point. With the new code the field stays null until something about the page itself, or a bridge message, fills it. The observer creates this client with itself as the only argument, and nothing here needs more than that, so the installation call can stay as it is.

A test should pin down four things. With both flags true, a frame request yields false and a following main frame request yields true. A request marked as main frame gives the same report as the string overload for the same URL. A bridge URL from a frame still arrives as a message and returns true, with no state change reported. Finally, a frame request made while originalUrl is null leaves it null, so that the starting point is never taken from a frame.

@@ -1,8 +1,9 @@
 /*
  * Reports WebView page events to its WebViewObserver: page start, page finish, bridge messages and
  * URL changes. URLs that begin with the observer's bridgeScheme are taken as messages and never
- * loaded. Other overridden URLs are sent on as state changes, and pageStarted, pageFinished and
- * originalUrl decide whether the navigation counts as changed.
+ * loaded. Other overridden URLs are sent on as state changes. For the main frame, pageStarted,
+ * pageFinished and originalUrl decide whether the navigation counts as changed. A URL requested
+ * by a frame inside the page never counts as changed and leaves those fields alone.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -12,6 +13,8 @@
 import android.webkit.WebViewClient;
 
 final class PageNavigationClient extends WebViewClient {
+    // These three follow the main frame only. Requests from frames inside the page do not touch
+    // them, except that a bridge message refreshes originalUrl whichever frame sends it.
     private boolean pageStarted = false;
     private boolean pageFinished = false;
     private String originalUrl = null;
@@ -44,10 +47,27 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // This overload carries no frame information, so the URL is taken as the page's own.
+        return handleUrl(view, url, true);
+    }
 
+    private boolean handleUrl(WebView view, String url, boolean isMainFrame) {
+
+        // Checked before the frames are told apart, since pages often send bridge messages by
+        // pointing a hidden frame at the scheme.
         if (handleBridgeCommand(view, url)) {
             return true;
         }
+        if (isMainFrame) {
+            reportPageNavigation(view, url);
+        } else {
+            reportFrameNavigation(view, url);
+        }
+        return forwardUrl(view, url);
+    }
+
+    private void reportPageNavigation(WebView view, String url) {
+
         if (originalUrl == null) {
             originalUrl = view.getOriginalUrl();
         }
@@ -58,7 +78,16 @@
         observer.onStateChanged(view, url, isNavigationChanged);
         pageFinished = true;
         pageStarted = false;
+    }
 
+    private void reportFrameNavigation(WebView view, String url) {
+
+        // The page itself stays where it is, so the observer gets the URL but no changed
+        // navigation, and the flags keep their values for the next main frame request.
+        observer.onStateChanged(view, url, false);
+    }
+
+    private boolean forwardUrl(WebView view, String url) {
 
         // Forwarding happens only when the app has no WebViewClient of its own beyond the base
         // class and the observer's ready flag is set; otherwise false lets the WebView load the
@@ -71,7 +100,7 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        return handleUrl(view, request.getUrl().toString(), request.isForMainFrame());
     }
 
     private boolean hasCustomWebViewClient() {
@@ -81,6 +110,8 @@
         return client.getWebViewClient() != null && !client.getWebViewClient().getClass().equals(WebViewClient.class);
     }
 
+    // Tells whether the main frame has moved on. The answer says nothing about frames inside the
+    // page, so it is asked for main frame requests only.
     private boolean isNavigationChanged(WebView view) {
         return (pageStarted && pageFinished) ||
                 (view.getOriginalUrl() != null && originalUrl != null && !view.getOriginalUrl().equals(originalUrl));
@@ -91,6 +122,7 @@
         // For a URL made of the scheme followed by ping, the observer gets the scheme as event
         // name and ping as data, and the caller returns true so the URL is not loaded.
         if (url.startsWith(observer.bridgeScheme)) {
+            // Refreshed for a message from any frame, as the view's URL is the page's either way.
             originalUrl = view.getOriginalUrl();
 
             String commandURLPart = url.substring((observer.bridgeScheme).length());
